The size of a file record is only available as text, and that text is empty when the record has no size. Code that wants to do arithmetic with it must parse it, and an absent size then fails with the same NumberFormatException as a garbled one, with nothing to say which record was at fault. Please let callers get the size as a number, with an absent size reported as unknown and not as a failure, and an unusable size failing with an error that identifies the record and its text. The existing text accessors must keep behaving as they do.

The size of a file record is held as a String, and getFilesize turns a null or empty value into an empty string. That suits a label but not arithmetic. The comment on the filesize field admits as much: callers must do the parsing, and the empty fallback makes Integer.parseInt throw NumberFormatException. The record knows about the trap and leaves every caller to deal with it.

The underlying trouble is that two different situations end in the same failure. A record without a size is ordinary; the WebActivity code, for instance, creates a record and sets a file name and a full url on it, so probably no size at all. A record whose size text is garbled is a data fault. After Integer.parseInt on getFilesize, both give a NumberFormatException that at best repeats the input and never says which record it came from.

I want the parsing to live beside the text, in a method called parseFilesize. It returns the constant UNKNOWN_FILESIZE, which is -1, when there is nothing to parse, and throws when there is text that cannot be a size. Returning -1 for garbled text as well would be simpler, but it would hide bad data behind a value that means "not supplied". Throwing for both would keep the present nuisance. Keeping NumberFormatException as the type means that a caller who already catches it around its own parsing can move over without changing the catch.

Changing getFilesize itself is not an option: it returns text, and a different return type or a "0" fallback would change what existing callers get. Changing the field to a number is no better, because the way incoming data maps onto it would change too. I also avoid a get prefix on the new method. The header comment speaks of name-based mapping, and a mapper that works from getters could otherwise take the number for an extra key when writing a record out.

Take a record with id 37. With a size text of "33318100", getFilesize gives that text today, and parseFilesize gives the number 33318100. With a null size, getFilesize gives an empty string, on which Integer.parseInt throws; parseFilesize gives -1. With "12MB", a caller's own parse throws without mentioning the record, whereas parseFilesize throws with the message: filesize of file record 37 is not a valid size: "12MB".

A few edges need a decision. The result is a long, because a video above 2147483647 would overflow Integer.parseInt and look garbled when it is perfectly valid. Surrounding spaces are trimmed, and text made only of spaces counts as missing. A negative number parses but cannot be a size, and "-1" would be mistaken for the unknown marker, so negatives are rejected with the same message. The message quotes the stored text untrimmed, so stray characters remain visible, and the original parse exception is kept as the cause. The id in the message is only as good as the record: one built by hand without an id reports 0.

The comments have to follow. The one on the field tells callers to parse for themselves, which stops being the right advice, so it should point to parseFilesize while still warning about the empty fallback. The header gains a sentence about the new method. One thing still has to be checked: if records are kept anywhere in Java-serialized form across app updates, a new public method can alter the computed class version. Passing a record between screens of the same build is unaffected.

A test should pin down null, empty and blank text giving UNKNOWN_FILESIZE, "0" giving 0, "33318100" giving that number, and a value such as "3000000000" surviving intact. For "12MB" and "-5" it should expect NumberFormatException and check that the message holds both the id and the raw text. It should also assert that getFilesize still returns an empty string for a null size and the untouched text for a garbled one.

@@ -3,6 +3,7 @@
  * type codes are ints. The getters for allUrl, createTime, fileName, filesize and url turn null or
  * empty into an empty string, but getUpdatePersonID returns its raw value. The block comment shows
  * a sample record; fields have no annotations, so name-based mapping expects keys spelled as here.
+ * parseFilesize reads the size text as a number and tells a missing size from an unusable one.
  */
 package com.tordevia.imcommon.bean;
 
@@ -24,13 +25,18 @@
      * updateType : 1
      */
 
+    /**
+     * Returned by parseFilesize when the record carries no size; never a real size, since negative
+     * sizes are rejected.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
+
     private String allUrl;
     private String createTime;
     private String fileName;
     /**
-     * Stored as text although the sample shows a whole number, so callers must parse it before
-     * doing arithmetic; the empty fallback from getFilesize makes Integer.parseInt throw
-     * NumberFormatException.
+     * Stored as text although the sample shows a whole number. Use parseFilesize for arithmetic;
+     * the empty fallback from getFilesize makes Integer.parseInt throw NumberFormatException.
      */
     private String filesize;
     private int id;
@@ -58,6 +64,36 @@
 
     public String getFilesize() {
         return TextUtils.isEmpty(filesize)?"":filesize;
+    }
+
+    /**
+     * Reads the size as a number, or gives UNKNOWN_FILESIZE when the text is missing or blank.
+     * Not named like a getter, so that getter-based mapping does not see an extra key.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number of zero or more;
+     *                               the message names the record id and the stored text
+     */
+    public long parseFilesize() {
+        String text = getFilesize().trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_FILESIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeBadFilesize());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (size < 0) {
+            throw new NumberFormatException(describeBadFilesize());
+        }
+        return size;
+    }
+
+    private String describeBadFilesize() {
+        return "filesize of file record " + id + " is not a valid size: \"" + filesize + "\"";
     }
 
     public int getId() {
